Errors built with the two-argument constructor are meant to behave as plain values, but each one gets its own freshly created back action. Two title-less payment-required errors with the same message therefore count as equal only if the back action type has value equality of its own. If it compares by identity, two such errors never compare equal and usually hash differently. Code that compares or de-duplicates error states would then treat a repeated error as a new one. Errors made this way with equal messages should always be equal and hash alike.

The class holds four final fields: message, title, iconResId and action. Its equals compares them in order through common.Objects2.areEqual and an int check. Its hashCode folds them with the usual multiply-by-31 scheme and calls action.hashCode() directly, which the non-null check in the full constructor guards. The short constructor, the one taking message and an unread mask, delegates with a null title, the credit-card drawable and new app.animscale.BackAction(). Every call therefore builds a distinct BackAction object.

That is where the value contract leaks. Equality of two short-form errors comes down to areEqual on their actions, and so to BackAction's own equals. The existing comment in that constructor already says as much. If BackAction does not override equals and hashCode, which is likely for a stateless action with no arguments, two errors made from the same message are unequal and their hashCodes usually differ. For example, take a message whose hash is 3, so the partial result before the action is 93, then 2884. Under today's lines, two errors whose actions happen to hash to 2 and 5 give 89406 and 89409, and equals returns false at the action check. That breaks the promise in the class header that the error is a value, and it affects any caller that emits error states only when they change.

The fix I want keeps equals and hashCode exactly as they are and removes the varying part instead. The short constructor should pass one BackAction instance shared by every error it builds, held in a private static final field. With the same reference on both sides, areEqual is satisfied however BackAction defines equality. Object's identity equals returns true for the same reference, and a value-based equals does too. action.hashCode() then yields the same number for both. In the example above, both errors now hash to 89406 and compare equal. Two errors with different messages still fail at the first check, as before.

I prefer this to teaching equals to treat any two BackAction objects as interchangeable, for example by comparing classes. That would spread a special case through equals and hashCode and would also apply to actions callers pass to the full constructor, where they may well mean something specific. Changing BackAction itself is outside this class. Sharing the default touches only the path that invents the action on the caller's behalf, and it leaves the four-argument constructor's behaviour untouched.

Sharing an instance is only safe if BackAction holds no per-error state. Its no-argument construction suggests it probably does not, but that still has to be checked before relying on it. If it turned out to be mutable, one error's action could affect another's, and the approach would have to change. The field is typed as app.animscale.ActionItem, matching the action field, so nothing about the public surface changes. It is private, so no other file can come to depend on it.

Callers see one difference. getAction on short-form errors now returns the same object every time rather than a new one. Equality and hashing become stable for those errors. toString keeps its format and field order. If BackAction's own toString includes an identity hash, the printed action text is now the same for all short-form errors. The mask parameter stays accepted and unread, and the title stays null, so hashCode still adds 0 for it.

Comments need mending. The class header says the short constructor yields "a new BackAction", which becomes false. The comment inside that constructor says two such errors differ by BackAction's equals, which also stops being true. The new field gets a short comment explaining why one instance is shared. The hashCode example remains correct, since its arithmetic does not depend on where the action came from.

A test should build two errors with the two-argument constructor from the same message and assert that they are equal, that their hashCodes match, and that getAction returns the same reference for both. It should check that different messages still make them unequal. It should also check that an error from the full constructor with its own new BackAction compares as before, which means by BackAction's equals and not forced equal.

@@ -1,8 +1,9 @@
 /*
  * Represents a payment-required failure as a value in final fields: message, optional title, icon
  * resource id and follow-up action. The short constructor yields a title-less error with the
- * credit-card icon and a new BackAction. equals, hashCode and toString all read the same four
- * fields in declaration order.
+ * credit-card icon and one BackAction shared by every error built that way, so two such errors
+ * with equal messages are equal and hash alike whatever BackAction's own equals does. equals,
+ * hashCode and toString all read the same four fields in declaration order.
  */
 package app.error;
 
@@ -11,6 +12,12 @@
     public final text.Text title;
     public final int iconResId;
     public final app.animscale.ActionItem action;
+
+    /*
+     * Follow-up action for every error built by the short constructor. Sharing one instance keeps
+     * equals and hashCode value-based for those errors even when BackAction compares by identity.
+     */
+    private static final app.animscale.ActionItem DEFAULT_ACTION = new app.animscale.BackAction();
 
     public PaymentRequiredError(text.Text message, text.Text title, int iconResId,
         app.animscale.ActionItem action) {
@@ -24,10 +31,9 @@
 
     // mask is accepted but not read; the title is always left empty
     public PaymentRequiredError(text.Text message, int mask) {
-        // Because the title is fixed at null, hashCode adds 0 for it and two such errors differ
-        // only by message and by BackAction's equals.
-        this(message, null, com.drariza.lornetor.R.drawable.ic_credit_card,
-            new app.animscale.BackAction());
+        // Because the title is fixed at null, hashCode adds 0 for it; the action is the shared
+        // DEFAULT_ACTION, so two such errors differ only by message.
+        this(message, null, com.drariza.lornetor.R.drawable.ic_credit_card, DEFAULT_ACTION);
     }
 
     @Override
